The two `rename` overloads in the variable definitions class repeat each other almost line for line. Both carry their own copy of the map update that moves a variable and its "message.part" entries to the new name. Both repeat the "used in workflow modules" test and the warning call. The three-argument version also has two near-identical loops over a workflow's modules, one for the server tree and one for the local tree. Any fix to message-part renaming must be made twice today. Please consolidate this so each rule lives in one place. Every warning text, early return and resulting map content must stay as it is.

Both `rename` methods end with the same block of about twenty lines. It takes the definition out of the map, sets its new name and puts it back under that name. Then, if the type is of message kind and has message parts, it moves every "old.part" entry to "new.part". The only differences are the explanatory comments: the two-argument version explains the remove-before-put order and the part naming, and the three-argument version says every non-returning path falls through to it. Because the block is duplicated, a change to how message parts are renamed has to be kept in sync by hand, and it is easy to miss. This is the main thing I want to fix.

The second repetition is the "is this global variable used inside workflow modules" test. It is written as two casts to `WorkflowVariableDefinition` with `getUsedInModulesNames().size() > 0 || getUsedWithInModules().size() > 0`. That appears in the two-argument rename and again inside the `else if` of the three-argument rename. The three-argument method also has the negated form at its top, written against the local `wdef` as two `size() == 0` checks. The three forms say the same thing, so I will put that predicate in one private helper that takes a `WorkflowVariableDefinition`. The `size() == 0 && size() == 0` form is exactly the negation of `size() > 0 || size() > 0`, because sizes are never negative. So `!isUsedInWorkflowModules(wdef)` is a faithful replacement.

The third repetition is inside the three-argument method. When the workflow is found in the server tree, it loops over `workflow.getModules()` and checks `getUsedVariableNames().contains(variableName)`. It does the same for the local tree. Each branch then calls `renameGlobalVariable` itself, and a third `else` branch calls it too. The loops differ only in the warning key. The server branch uses "VariableDialog.hint.canNotRenameGlobalVariableHeadVersion" and the local branch uses "VariableDialog.hint.canNotRenameGlobalVariableWFModule", both with `workflowName` as the argument. I will move the loop into a helper that answers whether any module of a given `I_Workflow` uses the name. Each branch keeps its own warning key and its own early return. The single `renameGlobalVariable` call moves after the if/else-if, because all three original branches reach it whenever they do not return.

There is also the repeated `IBISMessage.getInstance().showWarning(..., BasePanel.getLangString("Hint"))` call, four times across the two methods. A tiny helper that takes the already-resolved message text and supplies the "Hint" title removes that noise. I pass the resolved text rather than a key, because two of the calls pass `workflowName` as a formatting argument to `getLangString` and two do not. Taking the text keeps every call site's exact arguments.

I considered merging the two `rename` overloads more aggressively. For example, the two-argument version could delegate to the three-argument one with some workflow name. That would change behaviour. The three-argument version takes its first branch on `isGlobalVariable()` and consults the workflow trees, which the two-argument version never does. It also casts to `WorkflowVariableDefinition` unconditionally at the top. I leave the two decision sequences separate and share only the pieces that really are identical. `WorkflowVariableDefinitions` overrides the two-argument `rename` and calls `super.rename`, so its signature and behaviour must not move anyway.

About that unconditional cast: the three-argument method assigns `wdef = (WorkflowVariableDefinition) varDef` before any null or type check. So a definition of another `VariableDefinition` type already throws there today. I keep that line and feed `wdef` to the predicate helper in both places of that method. That way the point and kind of failure stay the same. In the two-argument method the cast stays where it is now, inside the `hasAttribute(GlobalVariableAttribute)` branch, only written as the helper's argument.

The map-moving helper takes the old and new name. It performs remove, null-return, `setName`, put, and then the part loop, exactly as both copies do now. It carries the existing comments about remove-before-put, overwriting an unrelated entry under the new name, and the "message.part" lookup, so that documentation is not lost. The `return` inside it only leaves the helper. In both callers the helper call is the last statement, so an early return from the helper still ends the rename, as before. The three-argument method keeps its comment about every non-returning path falling through, now pointing at the helper call.

Take the two-argument method with a global variable whose `getUsedInModulesNames()` is non-empty. Today it shows the "canNotRenameGlobalVariableWFModule" warning and returns without touching the map. With the helpers it shows the same text under the same "Hint" title and returns at the same point. If both collections are empty, today the `else` calls `renameGlobalVariable` and then falls through to the map update. Without the `else` the call follows the returning `if` directly, which is the same control flow.

For a message variable "order" whose type has one part named "body", with the map holding "order" and "order.body", renaming to "po" currently leaves "po" and "po.body". Each definition's name is updated to match. Under the new lines the helper does the same steps in the same order, so the map again holds "po" and "po.body". If no "order.body" entry exists, the part is skipped, just as now.

Now take the three-argument path for a global variable flagged by `hasAttribute` but not by `isGlobalVariable`, with unused module collections, whose workflow sits in the server tree with one module listing the variable. Today that shows the HeadVersion warning with `workflowName` and returns. Under the new lines the server branch runs the shared loop helper, gets true, shows the same warning and returns. If no module uses it, neither branch returns, and `renameGlobalVariable` runs once before the map update, as it did from inside the branch. The server tree is still checked before the local tree, because the if/else-if order is unchanged. So the existing comment about that ordering still holds.

One subtle point is how often the tree lookups are evaluated. The original calls `getWorkflowTreeNode(workflowName)` once in each condition and again to fetch the workflow. I keep exactly those calls in the same positions rather than hoisting them into locals. Hoisting would also force me to name the node type, which this class never references. The lookups at the top of the method also stay inside the short-circuited condition. They therefore still only happen for unused global variables.

No imports change. `I_Workflow` and `I_WorkflowModule` are already imported and now appear in a helper signature and its loop. `IBISMessage`, `BasePanel`, `Part` and `RenameGlobalVariableAction` stay in use. All new helpers are private, so nothing callers rely on changes name, and `WorkflowVariableDefinitions` compiles unchanged.

A test should pin down a few cases. Renaming a message variable must move its part entries under both overloads, and a missing part entry must be skipped. A global variable used in modules must leave the map untouched and return early under both overloads. In the three-argument case, server-tree and local-tree workflows with a using module must each stop the rename, and a workflow with no using module must proceed. Renaming to the same name must keep the entry, which the remove-before-put order in the helper still guarantees.

@@ -103,21 +103,109 @@
       /*
        * If variable is a global variable, display a warning if used inside wf modules and dont rename it.
        */
-      if(((WorkflowVariableDefinition)varDef).getUsedInModulesNames().size() > 0 || 
-          ((WorkflowVariableDefinition)varDef).getUsedWithInModules().size() > 0)
-      {
-        IBISMessage.getInstance().showWarning(BasePanel.getLangString("VariableDialog.hint.canNotRenameGlobalVariableWFModule"), BasePanel.getLangString("Hint"));
+      if(isUsedInWorkflowModules((WorkflowVariableDefinition)varDef))
+      {
+        showRenameHint(BasePanel.getLangString("VariableDialog.hint.canNotRenameGlobalVariableWFModule"));
         return;
       }
-      else
-      {
-        new RenameGlobalVariableAction().renameGlobalVariable(variableName, newVariableName);
-      }
-    }
-  
+      new RenameGlobalVariableAction().renameGlobalVariable(variableName, newVariableName);
+    }
+  
+    renameDefinitionWithMessageParts(variableName, newVariableName);
+  }
+
+  @Override
+  public void rename(String variableName, String newVariableName, String workflowName) 
+  {
+    VariableDefinition varDef = variableDefinitions.get(variableName);
+    WorkflowVariableDefinition wdef = (WorkflowVariableDefinition) varDef;
+
+    //global variables with no module calls can always be renamed
+    if(varDef != null && varDef.isGlobalVariable() == true && !isUsedInWorkflowModules(wdef) &&
+        BasePanel.getWorkflowPanel().getServerWorkflowTree().getWorkflowTreeNode(workflowName) == null &&
+        BasePanel.getWorkflowPanel().getLocalWorkflowTree().getWorkflowTreeNode(workflowName) == null )
+    {
+      new RenameGlobalVariableAction().renameGlobalVariable(variableName, newVariableName);
+    }
+    //global variables used within a module must not be renamed.
+    else if(varDef != null && varDef.hasAttribute(WorkflowVariableDefinition.GlobalVariableAttribute.class))
+    {
+      /*
+       * If variable is a global variable, display a warning if used inside wf modules and dont rename it.
+       */
+      if(isUsedInWorkflowModules(wdef))
+      {
+        showRenameHint(BasePanel.getLangString("VariableDialog.hint.canNotRenameGlobalVariableWFModule"));
+        return;
+      }
+
+      // The server tree is checked before the local tree. The global rename is refused as soon
+      // as one module of the workflow uses the old name.
+      if(BasePanel.getWorkflowPanel().getServerWorkflowTree().getWorkflowTreeNode(workflowName) != null)
+      {
+        I_Workflow workflow = BasePanel.getWorkflowPanel().getServerWorkflowTree().getWorkflowTreeNode(workflowName).getWorkflow();
+        if(isVariableUsedByModules(workflow, variableName))
+        {
+          showRenameHint(BasePanel.getLangString("VariableDialog.hint.canNotRenameGlobalVariableHeadVersion", workflowName));
+          return;
+        }
+      }
+      else if(BasePanel.getWorkflowPanel().getLocalWorkflowTree().getWorkflowTreeNode(workflowName) != null)
+      {
+        I_Workflow workflow = BasePanel.getWorkflowPanel().getLocalWorkflowTree().getWorkflowTreeNode(workflowName).getWorkflow();
+        if(isVariableUsedByModules(workflow, variableName))
+        {
+          showRenameHint(BasePanel.getLangString("VariableDialog.hint.canNotRenameGlobalVariableWFModule", workflowName));
+          return;
+        }
+      }
+      new RenameGlobalVariableAction().renameGlobalVariable(variableName, newVariableName);
+    }
+
+    
+    // Every path that does not return above, including non-global variables, falls through to this
+    // rename in the map.
+    renameDefinitionWithMessageParts(variableName, newVariableName);
+  }
+  
+  /*
+   * A global variable counts as used in workflow modules when either of its module collections
+   * is non-empty.
+   */
+  private boolean isUsedInWorkflowModules(WorkflowVariableDefinition varDef)
+  {
+    return varDef.getUsedInModulesNames().size() > 0 || varDef.getUsedWithInModules().size() > 0;
+  }
+
+  /*
+   * Returns true as soon as one module of the given workflow uses the variable name.
+   */
+  private boolean isVariableUsedByModules(I_Workflow workflow, String variableName)
+  {
+    for(I_WorkflowModule module : workflow.getModules())
+    {
+      if(module.getUsedVariableNames().contains(variableName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showRenameHint(String message)
+  {
+    IBISMessage.getInstance().showWarning(message, BasePanel.getLangString("Hint"));
+  }
+
+  /*
+   * Moves the definition stored under variableName, and the part entries of a message variable,
+   * to newVariableName. Does nothing when no definition is stored under variableName.
+   */
+  private void renameDefinitionWithMessageParts(String variableName, String newVariableName)
+  {
     // Removing before putting keeps the entry when the new name equals the old one. An unrelated
     // entry already stored under newVariableName is overwritten.
-    varDef = variableDefinitions.remove(variableName);
+    VariableDefinition varDef = variableDefinitions.remove(variableName);
     if (varDef == null)
     {
       return;
@@ -146,100 +234,6 @@
     }
   }
 
-  @Override
-  public void rename(String variableName, String newVariableName, String workflowName) 
-  {
-    VariableDefinition varDef = variableDefinitions.get(variableName);
-    WorkflowVariableDefinition wdef = (WorkflowVariableDefinition) varDef;
-
-    //global variables with no module calls can always be renamed
-    if(varDef != null && varDef.isGlobalVariable() == true && wdef.getUsedInModulesNames().size() == 0 && wdef.getUsedWithInModules().size() == 0 &&
-        BasePanel.getWorkflowPanel().getServerWorkflowTree().getWorkflowTreeNode(workflowName) == null &&
-        BasePanel.getWorkflowPanel().getLocalWorkflowTree().getWorkflowTreeNode(workflowName) == null )
-    {
-      new RenameGlobalVariableAction().renameGlobalVariable(variableName, newVariableName);
-    }
-    //global variables used within a module must not be renamed.
-    else if(varDef != null && varDef.hasAttribute(WorkflowVariableDefinition.GlobalVariableAttribute.class))
-    {
-      /*
-       * If variable is a global variable, display a warning if used inside wf modules and dont rename it.
-       */
-      if(((WorkflowVariableDefinition)varDef).getUsedInModulesNames().size() > 0 || 
-          ((WorkflowVariableDefinition)varDef).getUsedWithInModules().size() > 0)
-      {
-        IBISMessage.getInstance().showWarning(BasePanel.getLangString("VariableDialog.hint.canNotRenameGlobalVariableWFModule"), BasePanel.getLangString("Hint"));
-        return;
-      }
-      else
-      {
-        // The server tree is checked before the local tree. The global rename is refused as soon
-        // as one module of the workflow uses the old name.
-        if(BasePanel.getWorkflowPanel().getServerWorkflowTree().getWorkflowTreeNode(workflowName) != null)
-        {
-          I_Workflow workflow = BasePanel.getWorkflowPanel().getServerWorkflowTree().getWorkflowTreeNode(workflowName).getWorkflow();
-
-          for(I_WorkflowModule module : workflow.getModules())
-          {
-            if(module.getUsedVariableNames().contains(variableName))
-            {
-              IBISMessage.getInstance().showWarning(BasePanel.getLangString("VariableDialog.hint.canNotRenameGlobalVariableHeadVersion", workflowName), BasePanel.getLangString("Hint"));
-              return;
-            }
-          }
-          new RenameGlobalVariableAction().renameGlobalVariable(variableName, newVariableName);
-        }
-        else if(BasePanel.getWorkflowPanel().getLocalWorkflowTree().getWorkflowTreeNode(workflowName) != null)
-        {
-          I_Workflow workflow = BasePanel.getWorkflowPanel().getLocalWorkflowTree().getWorkflowTreeNode(workflowName).getWorkflow();
-         
-          for(I_WorkflowModule module : workflow.getModules())
-          {
-            if(module.getUsedVariableNames().contains(variableName))
-            {
-              IBISMessage.getInstance().showWarning(BasePanel.getLangString("VariableDialog.hint.canNotRenameGlobalVariableWFModule", workflowName), BasePanel.getLangString("Hint"));
-              return;
-            }
-          }
-          new RenameGlobalVariableAction().renameGlobalVariable(variableName, newVariableName);
-        }
-        else
-        {
-          new RenameGlobalVariableAction().renameGlobalVariable(variableName, newVariableName);
-        }
-      }
-    }
-
-    
-    // Every path that does not return above, including non-global variables, falls through to this
-    // rename in the map.
-    varDef = variableDefinitions.remove(variableName);
-    if (varDef == null)
-    {
-      return;
-    }
-
-    varDef.setName(newVariableName);
-    variableDefinitions.put(newVariableName, varDef);
-
-    if (varDef.getVariableType().isOfMessageKind() && varDef.getVariableType().getMessageParts() != null)
-    {
-      // Should we rename the message variable, we have to rename
-      // all of its message parts as well. 
-      for (Part messagePart : varDef.getVariableType().getMessageParts().keySet())
-      {
-        VariableDefinition msgPartVarDef = variableDefinitions.remove(variableName + "." + messagePart.getName());
-
-        if (msgPartVarDef != null)
-        {
-          String newMsgPartVarName = newVariableName + "." + messagePart.getName();
-          msgPartVarDef.setName(newMsgPartVarName);
-          variableDefinitions.put(newMsgPartVarName, msgPartVarDef);
-        }
-      }
-    }
-  }
-  
   @Override
   public void clear()
   {
